The bundled-products adapter builds a new check-box listener every time a row is bound, and that listener keeps the position from the moment of binding. If rows shift without being rebound, for example after a structural notify, a toggle is reported with an out-of-date index, so the caller can flip the wrong bean. The binding logic is also spread across the adapter. The row should own its title and check-box wiring, and a toggle should report the row's current position. A toggle on a row that has already left the adapter should not be reported.

Today `onBindViewHolder` does all of the row work itself. It sets the title from `data.get(position)`, clears the check box listener, sets the checked state from `data.get(position).isSelect()`, and then attaches a fresh anonymous `CompoundButton.OnCheckedChangeListener`. The anonymous listener closes over the `final int position` parameter and passes that value to `onClickListener.OnClick` together with `isChecked`.

Two things bother me about this. First, every bind allocates a new listener object, even though all of them do the same thing. The only difference is the captured integer. Second, and more important, that captured integer is a snapshot. RecyclerView does not rebind every row after every structural change. If the caller inserts a bean at index 0 and calls `notifyItemInserted(0)`, rows that were already bound just move down and keep their old listeners. Say a row was bound when it held position 2. After the insert its bean sits at index 3, but tapping its box still calls `OnClick(2, true)`. The activity then updates the `isSelect` of the wrong bean. Because the adapter never writes `isSelect` back itself, the wrong bean keeps the new value, and the next bind shows the mismatch.

The fix the framework expects is to ask the holder where it is at the moment of the event, using `getAdapterPosition()`. That fits best if the listener belongs to the holder rather than to a single bind. So I make the listener a field of `ViewHolder`, created once per holder. `ViewHolder` is an inner, non-static class, so the listener can read the adapter's `onClickListener` field directly. It reads that field at the time of the toggle, not at construction, so calling `setOnClickListener` after holders exist still works the same as before.

I also considered leaving the listener attached permanently and guarding `setChecked` with a boolean "binding" flag. That adds mutable state to track and another place to get wrong. Detaching and re-attaching one shared instance keeps the existing null-then-set pattern exactly as it is: the programmatic `setChecked` during binding still fires nothing, and a recycled holder still takes its state only from the model. The only difference is that the object re-attached is always the same one.

With the listener on the holder, the rest of the bind body belongs there as well. I move it into a `bind(BuyMothTopicBean.BundleProductsBean)` method on `ViewHolder`, and `onBindViewHolder` shrinks to a single `holder.bind(data.get(position))`. That also removes the second `data.get(position)` lookup, and the `position` parameter no longer needs to be `final` because nothing captures it. The two comments about clearing the listener and about model-only state move into `bind` with the same meaning, rewritten to name the shared listener.

There is one edge case the old code never had to think about. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter, or while a layout is pending and the position cannot be resolved. Sending -1 to the caller would make it call `get(-1)` on its list. So the listener reports only when `onClickListener` is non-null and the position is not `NO_POSITION`. Before, such a toggle would have reported the stale bound index. Now it reports nothing, which is the honest result for a row that is no longer in the list. The header comment says this, because a caller could notice it.

Here is what stays the same. Under the new lines, the box is still unchecked or checked purely from `isSelect()` on bind, and the toggle still arrives as `OnClick(position, isChecked)` with `isfalse` carrying the new checked state. The `OnClickListener` interface name, its method signature, `setOnClickListener` and the constructor are unchanged. The activity that creates the adapter with `new ZsStAdapter(this, datab)` and registers its listener compiles and behaves as before in the common case. `getItemCount` and `onCreateViewHolder` do not change.

To compare the two, take a list of three beans where nothing moves and the user checks row 1. The old code reports `OnClick(1, true)`, and so does the new code, because `getAdapterPosition()` equals the bound position. Now take the insert-at-0 case: the old code reports `OnClick(2, true)` for a bean that now sits at index 3, and the new code reports `OnClick(3, true)`. If the row was just removed with `notifyItemRemoved` and the user's tap lands during the removal animation, the old code reports its old index, while the new code stays silent.

A test should pin three things. Binding a holder whose bean has `isSelect()` true must leave the box checked without calling the listener. Toggling the box after a structural notify that shifts the row must report the shifted position. Toggling a holder whose adapter position is `NO_POSITION` must not call the listener at all. A fourth check is worth having: binding the same holder twice must leave exactly one listener active, so a single toggle produces a single callback.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because the former exists on every androidx RecyclerView version, and nothing suggests this adapter sits inside a concatenated adapter. No new import is needed, since `CompoundButton` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds bundled products to rows with a title and a check box. The box's state comes from each
- * bean's isSelect, and every user toggle is reported through OnClickListener as the position plus
- * the new state. The adapter never writes isSelect back, so the caller must update the bean.
+ * bean's isSelect, and every user toggle is reported through OnClickListener as the row's current
+ * position plus the new state; a toggle on a row that is no longer in the adapter is not reported.
+ * The adapter never writes isSelect back, so the caller must update the bean.
  * Otherwise the next bind puts the box back to its old state.
  */
 package com.norvabex.com.adapter;
@@ -45,22 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(data.get(position).getTitle());
-        // The listener is cleared before the state is set, so binding does not report a change.
-        holder.cb.setOnCheckedChangeListener(null);
-        // The state comes only from the model, so a recycled holder never keeps the previous row's
-        // check.
-        holder.cb.setChecked(data.get(position).isSelect());
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onClickListener != null) {
-                    // Sends the position bound for this row together with the box's new state.
-                    onClickListener.OnClick(position, isChecked);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -71,11 +58,37 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox cb;
         TextView tvName;
+        /**
+         * Created once per holder and re-attached on every bind. It looks up the row's current
+         * position when the box changes instead of keeping the position from the last bind.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int position = getAdapterPosition();
+                        if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                            // Sends the row's current position together with the box's new state.
+                            onClickListener.OnClick(position, isChecked);
+                        }
+                    }
+                };
 
         public ViewHolder(View view) {
             super(view);
             cb = view.findViewById(R.id.cb);
             tvName = view.findViewById(R.id.tv_name);
+        }
+
+        void bind(BuyMothTopicBean.BundleProductsBean bean) {
+            tvName.setText(bean.getTitle());
+            // The shared listener is detached while the state is set, so binding does not report a
+            // change.
+            cb.setOnCheckedChangeListener(null);
+            // The state comes only from the model, so a recycled holder never keeps the previous
+            // row's check.
+            cb.setChecked(bean.isSelect());
+            cb.setOnCheckedChangeListener(checkedListener);
         }
     }
 
@@ -85,8 +98,8 @@
 
     public interface OnClickListener {
         /**
-         * isfalse carries the CheckBox's new checked state: true when the box has just been
-         * checked.
+         * position is the row's current adapter position at the time of the toggle. isfalse
+         * carries the CheckBox's new checked state: true when the box has just been checked.
          */
         void OnClick(int position, boolean isfalse);
     }
